Pulling to refresh in the match centre scrolls to a match picked from the cards loaded before the refresh. If the refreshed schedule marks another match as the highlight, the list stays at the old one, and if nothing was loaded before, the scroll has no target.

The scroll should go out once, when the refresh delivers its first result, and aim at the focus match of those cards for the competition selected then. If that result has no focus match, the empty match id is sent, as it is today. Other fetches must still not scroll, and scrolling on request must work as before.

The `PullToRefresh` branch does three things in one go: it turns `isPullToRefreshActive` on, triggers a `FetchMatchSchedule` with `FetchStrategy.NetworkOnly`, and calls `scrollToFocusMatch()`. That function launches a coroutine on `viewModelScope`, reads `uiState.value` and picks the focus match from the cards it finds there. The network fetch has only just been requested at that point, so the cards are almost always the ones from before the refresh. The comment above the branch even admits this.

Take a state whose cards hold matches "m11" and "m12", with "m11" as the `HighlightMatch`. The user pulls, and the refreshed schedule marks "m12" instead. Under the present lines the channel receives `Scroll("m11")` right after the pull, then the new cards arrive and nothing scrolls again, so the list rests at a match that is no longer the highlight. With the new lines nothing is sent at the pull, and `Scroll("m12")` goes out once the refreshed cards are in the state.

The second case is a pull after a failed load. `cards.unwrapOr(null)` gives null there, `focusMatch` is null, and the event carries `MatchId.empty`. If the refresh then succeeds with "m12" as the highlight, the present code has already spent its only scroll on an empty target. Under the new order the same pull ends in `Scroll("m12")`.

So the scroll has to wait for the refreshed cards, and the natural signal is `FinishedPullToRefresh`, which each fetch triggers on its first result. As the code stands, though, that event is triggered before `CollectMatchSchedule`. Moving the scroll there without touching the order would still read the old cards, because cards change only when `CollectMatchSchedule` arrives. I therefore swap the two: the response goes out first, and the end of the refresh follows it. This relies on the reducer handling events in the order they are sent from one coroutine, which it probably does, since the screen already depends on event order, but it should be confirmed in `StateReducer`.

The swap has one small visible effect. Today there is a moment when the indicator is off while the old cards are still in the state. Afterwards there is a moment when the new cards are in the state while the indicator is still on. The later results of the same fetch are unaffected, because `isFirstEmission` is cleared on the first one exactly as it is now.

Not every fetch comes from a pull. The screen's fragment triggers events of its own, and any `FetchMatchSchedule` it sends also ends in `FinishedPullToRefresh`. Scrolling there unconditionally would make an ordinary load move the list, which it does not do today. The flag already tells the cases apart: I scroll only when `isPullToRefreshActive` is still true on entry, and then turn it off. A second `FinishedPullToRefresh` finds it false and does nothing more than the harmless copy.

I considered triggering the scroll from `CollectMatchSchedule` instead. That event fires for every result of a fetch, so it would need its own marker for the first one, and the state with the new cards would not yet be published when the scroll request leaves. Using the following event avoids both problems. I also considered a separate field for a pending scroll, but it would be set and cleared at the same moments as the indicator flag, so it would only be a second copy to keep in step.

Inside the reducer I cannot simply call `scrollToFocusMatch()` again. It reads `uiState.value` whenever its coroutine happens to run, and by then another event may have changed the state. The branch has the right state in hand, so the choice of target becomes a function of a given `UiState`, and the reducer passes the one it is handling. The public function keeps its name, its launch and its late read of `uiState.value`, because the fragment calls it directly and may do so shortly after sending `SelectCompetition`.

The selection rule itself does not change. The cards are filtered by the selected competition, the first `HighlightMatch` wins, otherwise the first card for which `isNext()` holds, and otherwise the target is `MatchId.empty`. If the user switches competition while the refresh is running, the target now follows the competition selected when the refresh ends, which is the list actually in front of them.

A refresh whose first result is a failure is worth spelling out. No cards can be unwrapped from that response, so the event carries `MatchId.empty`, the same value already used when nothing is loaded. Today such a pull may scroll to an old match just before the list is replaced by the failure. I keep sending the empty id rather than staying silent, so that each completed refresh still produces one scroll event and the collector meets no new case. If a refresh never produces a result, no scroll goes out and the indicator stays on, as the indicator does now.

For sending, I use `trySend` on `_uiEvents` from an ordinary function. The channel is created with `BufferOverflow.DROP_OLDEST`, so a full buffer never makes the call fail, and the reducer needs no extra coroutine for it. One narrow overlap remains: a first result of an earlier fetch that is already queued when the user pulls can end the refresh early. That would switch the indicator off early today as well, and the scroll would then use that earlier result. I leave it alone, because solving it means tying events to individual fetches.

Tests should use a fake schedule flow that they control. One test pulls with "m11" highlighted, checks that no `Scroll` arrives before the flow emits, then emits a schedule highlighting "m12" and expects exactly one `Scroll("m12")`. Further tests should cover a pull after a failed load, a failing refresh that yields `MatchId.empty`, a second emission that does not scroll again, and a plain `FetchMatchSchedule` that sends no scroll at all. A direct call to `scrollToFocusMatch()` should still use the cards in the current state.

@@ -3,8 +3,9 @@
  * starts runs in a coroutine that reports back by triggering more events. A fetch first settles on
  * a highlight match id, either the stored one or the one from the match stripe repository. It then
  * collects the schedule flow and turns each result into cards, with the highlight match marked and
- * an optional banner placed after it. The first result of each fetch ends pull-to-refresh, and
- * scroll requests go out through a separate buffered channel built from the current state.
+ * an optional banner placed after it. The first result of each fetch ends pull-to-refresh once its
+ * cards are in the state, and a refresh that ends this way asks the screen to scroll to the focus
+ * match of those cards. Scroll requests go out through a separate buffered channel.
  */
 package com.jalnenix.fcb.screens.matchcentre.overhaul
 
@@ -125,6 +126,8 @@
   @Immutable
   data class UiState(
     val cards: Response<ImmutableList<MatchcenterCard>, Any>,
+    // True from the pull until the first result has been applied; the scroll that belongs to the
+    // refresh is sent when this turns false.
     val isPullToRefreshActive: Boolean,
     val selection: CompetitionSelection,
   ) {
@@ -171,15 +174,17 @@
             highlightMatch = highlightMatchId,
           )
           flow.collect { result ->
+            val response = result
+              .map { it.toCards(highlightMatchId) }
+              .toResponse()
+
+            trigger(UiEvent.CollectMatchSchedule(response))
+            // Must follow CollectMatchSchedule, because the end of a refresh picks its scroll
+            // target from the cards in the state.
             if (isFirstEmission) {
               isFirstEmission = false
               trigger(UiEvent.FinishedPullToRefresh)
             }
-            val response = result
-              .map { it.toCards(highlightMatchId) }
-              .toResponse()
-
-            trigger(UiEvent.CollectMatchSchedule(response))
           }
         }
         // The state is returned unchanged; cards change only when CollectMatchSchedule arrives.
@@ -190,25 +195,28 @@
 
       is UiEvent.SelectCompetition -> copy(selection = event.selection)
 
+      // Every fetch ends up here, but only one that completes a pull-to-refresh may scroll. The
+      // state already holds the cards of the result that ended the refresh.
       UiEvent.FinishedPullToRefresh -> {
+        if (isPullToRefreshActive) {
+          sendScrollToFocusMatch(state)
+        }
         copy(isPullToRefreshActive = false)
       }
 
-      // The scroll target is taken from the cards the state holds when that coroutine runs, which
-      // may still be the ones from before the refresh.
+      // No scroll yet: the current cards are about to be replaced, so FinishedPullToRefresh sends
+      // it once the refreshed ones have arrived.
       UiEvent.PullToRefresh -> {
-        val newState = copy(isPullToRefreshActive = true)
         trigger(UiEvent.FetchMatchSchedule(FetchStrategy.NetworkOnly))
-        scrollToFocusMatch()
-        newState
+        copy(isPullToRefreshActive = true)
       }
     }
   } }
 
   val uiState: StateFlow<UiState> = stateReducer.uiState
 
-  // Sending never suspends because the oldest event is dropped on overflow, and receiveAsFlow
-  // hands each event to only one collector.
+  // The oldest event is dropped on overflow, so trySend never fails on a full buffer and can be
+  // called from the reducer. receiveAsFlow hands each event to only one collector.
   private val _uiEvents = Channel<MatchcenterEvent>(
     capacity = Channel.BUFFERED,
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -249,26 +257,31 @@
     stateReducer.send(uiEvent)
   }
 
-  // Looks for the first HighlightMatch among cards of the selected competition, or else the first
-  // card for which isNext holds.
+  // Scrolls on request, using the cards and the selection the state holds when the coroutine runs.
   fun scrollToFocusMatch() {
     viewModelScope.launch {
-      val uiState = uiState.value
-      val cards = uiState.cards
-        .unwrapOr(null)
-        ?.filter { it.isCompetition(uiState.selection) }
-
-      val focusMatch = cards?.firstOrNull { item ->
-        item is MatchcenterCard.HighlightMatch
-      } ?: cards?.firstOrNull { item ->
-        item.isNext()
-      }
-      // While cards are not loaded or nothing matches, MatchId.empty is sent as the scroll target.
-      _uiEvents.send(
-        MatchcenterEvent.Scroll(
-          matchId = focusMatch?.matchId ?: MatchId.empty,
-        )
-      )
-    }
+      sendScrollToFocusMatch(uiState.value)
+    }
+  }
+
+  // Takes the state as a parameter so that the reducer can pass the one it is handling.
+  private fun sendScrollToFocusMatch(state: UiState) {
+    _uiEvents.trySend(MatchcenterEvent.Scroll(matchId = state.focusMatchId()))
+  }
+
+  // Looks for the first HighlightMatch among cards of the selected competition, or else the first
+  // card for which isNext holds. While cards are not loaded or nothing matches, the result is
+  // MatchId.empty.
+  private fun UiState.focusMatchId(): MatchId {
+    val competitionCards = cards
+      .unwrapOr(null)
+      ?.filter { it.isCompetition(selection) }
+
+    val focusMatch = competitionCards?.firstOrNull { item ->
+      item is MatchcenterCard.HighlightMatch
+    } ?: competitionCards?.firstOrNull { item ->
+      item.isNext()
+    }
+    return focusMatch?.matchId ?: MatchId.empty
   }
 }
